Turning chapters in the reader goes wrong on a slow connection. Until the server answers, the page stays on the old chapter, so a second tap on next asks for the same chapter again. A late answer also overwrites whatever the reader has opened since, even a locked chapter's placeholder. A failed load is only a passing toast, or for the catalog a dead end. The page should turn at once, show only the chapter last chosen, keep a failure on screen with a tap to try again, and have the next open chapter ready beforehand.

Everything here comes down to when the page moves. For an open chapter that is not in the cache, showChapter sends a request and returns without touching the title, the text or ReaderStatus.sequence. All of those change only in display, once the answer has come. Since the previous and next buttons step from ReaderStatus.sequence, they keep stepping from the old chapter for as long as the request is on the way.

Take a reader on chapter 4 with 5 and 6 open and not cached. Two quick taps on next both compute 5, so two requests for 5 go out and the reader ends up on 5, with display run twice and two history entries written. With the page moving first, the first tap sets ReaderStatus.sequence to 5 and the second sets it to 6. The answer for 5 goes into the cache file, the answer for 6 is shown, and only 6 is recorded as read.

The second fault is that the callback calls display without asking whether anybody still wants that chapter. Say locks start at 20, the page is on 18, and next sends a request for 19. Before it arrives, the reader jumps to 20, which is locked: the placeholder appears, the unlock button becomes visible and the sequence is 20. Then 19 arrives and display puts its title and text on the page and moves the sequence back to 19, while the unlock button stays up, because only showChapter sets its visibility. With the new check, 19 is written to the cache and the page stays on the placeholder for 20.

The locked branch already has the right idea. It moves ReaderStatus.sequence and sets the title before anything has been read, and leaves the book's sequence and the history at the last chapter read. I make that the rule for every chapter: showChapter moves the sequence and the title first, then decides between placeholder, cached text and request. The alternative is a separate target sequence used by the buttons alone, but then the title and the buttons disagree about where the reader is, and every place that asks for the current chapter has to know which of the two it means.

What remains to track is which text the page is waiting for, and a nullable awaited sequence does that. showChapter clears it on every turn and sets it only when it has to go to the server. When an answer comes, the cache is filled in any case, since the text is good whoever wanted it, and the page is touched only if awaited still equals that sequence. Cancelling the old request would be another route, but nothing in this code shows that handleResult returns something to cancel, and throwing away a chapter that has been paid for in traffic is no gain.

While the text is on the way the content is blank under the new title. Leaving the old text under a new title would be misleading, and after a locked placeholder it would be worse: today, going from a locked chapter to an uncached open one hides the button but leaves the locked message up until the answer comes. I would like a loading message there, but that needs a string resource, which belongs in another file, so I leave it blank.

Failure needs a lasting place too. At present a failed chapter request gives a toast with the server's message or c_load_failed, and the page stays as it was. Once the page has already turned, a toast over an empty page would leave the reader with nothing, so the same message goes into the content view instead, with c_load_failed also standing in for a blank message. The catalog failure already writes c_load_failed there but offers no way on, so both go through one helper that also remembers what to do on a tap.

The retry is a nullable function called from a click listener on the content view. The listener clears it before calling it, so an impatient second tap does not start the catalog request twice. showChapter clears it on a turn, and display clears it as well, because a catalog failure can land while a chapter is still awaited, and the text that then arrives should not stay tappable. Outside a failure, a tap on the text does nothing. The wording does not say that a tap retries; that again would be a matter for the string resources.

With requests separated from the page, having the next chapter ready is a small step. After a chapter is displayed, the one after it is fetched into the cache if it exists in the list, is not locked and is not cached yet. Its failure is silent, since nothing on the page waits for it. If the reader turns to it while that fetch is running, showChapter marks it as awaited and the set of running requests keeps a second one from going out; the answer, good or bad, then belongs to the page.

The lock decision must stay exactly as it is, and the fetch ahead must respect it. So I move the condition unchanged into a small function that both callers use: at or past the unlock start, not in the unlocked set, and not ad-forbidden. With locks starting at 20, showing 18 fetches 19 ahead, and showing 19 fetches nothing. After an unlock covering 20 to 22, showing 20 may fetch 21, which is already open to the reader.

One trap is that ReaderStatus is shared. The comment in onDestroy speaks of a reader opened since that keeps its book, so an older page can still get an answer while ReaderStatus holds another book. The fetch ahead reads the chapter list from there, and mixing that list with this page's book id would put the wrong text into a cache file. It therefore runs only if ReaderStatus still holds this very book. For the same reason display no longer sets ReaderStatus.sequence; showChapter has already set it, and chapter.sequence is probably the same number as the list index, since the buttons already treat it so.

Two other spots depend on the old timing. fillBook uses a non-empty title as the sign that a chapter has been shown, and with the title set early that would record history for a chapter whose text has not arrived. A flag set by the locked branch and by display keeps the old meaning. And in onDestroy the awaited sequence is cleared, because today an answer that comes after the page has gone still runs display and writes to the shared status and the history; afterwards it only fills the cache.

Callers are not affected. The cover page, the history list and the router start the reader with an activity and a book, and the home page builds its own intent; the start method and the extras stay as they are. What users see differently is the immediate turn, the failure text on the page in place of the toast, the retry on a tap, and some extra traffic of at most one chapter ahead of the one on display.

A test should hold answers back and release them out of order. It should pin that two taps from 4 end on 6 with 5 cached and not in the history, that a late 19 leaves the placeholder for 20 alone, that a failed chapter shows its message and one tap asks again exactly once, and that an empty catalog can be retried the same way. It should also check that nothing is requested ahead for a locked chapter or past the end of the list, and that turning to a chapter already being fetched sends no second request.

@@ -3,10 +3,11 @@
  * ReaderStatus.openBook, which leads to the reader chapters and the first showChapter call,
  * clamped to the last chapter. showChapter decides whether a chapter is locked: a locked one shows
  * a placeholder and the unlock button, and an open one comes from the chapter cache file or else
- * from the server, which also fills the cache. display makes the chapter current in ReaderStatus
- * and the book, records a history entry and, every so many chapters, shows a mixed ad. Unlocks
- * arrive through ReaderMediaDialogHelper, and ReaderBannerHelper triggers refreshes of the ad
- * slot.
+ * from the server, which also fills the cache. The page turns to the chosen chapter at once, and
+ * only the answer for that chapter is put on it; a failed load stays on the page until a tap
+ * tries it again. display makes the chapter current in the book, records a history entry, has the
+ * next open chapter fetched ahead and, every so many chapters, shows a mixed ad. Unlocks arrive
+ * through ReaderMediaDialogHelper, and ReaderBannerHelper triggers refreshes of the ad slot.
  */
 package com.torbebex.reader.module.reader
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dingyue.base.cache.chapterCacheFile
-import com.dingyue.base.utils.ToastUtil
 import com.intelligent.reader.R
 import com.mitabex.basic.db.repository.LocalDataRepository
 import com.mitabex.basic.net.api.service.ApiService
@@ -42,7 +42,8 @@
 
 /**
  * Shows one chapter of the book at a time, fetched from the server and kept in the chapter cache. Chapters from the
- * configured start are locked until unlocked through an ad; a list-flow ad slot sits under the text.
+ * configured start are locked until unlocked through an ad; a list-flow ad slot sits under the text. The chapter after
+ * the one on display is fetched into the cache ahead of time unless it is locked.
  */
 class ReaderActivity : AppCompatActivity() {
 
@@ -57,6 +58,17 @@
      * checked by showChapter.
      */
     private val unlocked = HashSet<Int>()
+    /** Sequences with a content request on the way, whether for the page or fetched ahead. */
+    private val fetching = HashSet<Int>()
+    /**
+     * The sequence whose text the page is waiting for, or null when it waits for none. An answer
+     * for any other chapter only fills the cache.
+     */
+    private var awaited: Int? = null
+    /** What a tap on the text does after a failed load, or null when there is nothing to retry. */
+    private var retry: (() -> Unit)? = null
+    /** Whether a chapter's text or a locked placeholder has been on the page yet. */
+    private var chapterShown = false
 
     private val viewModel by lazy { ViewModelProvider(this).get(CatalogViewModel::class.java) }
 
@@ -65,6 +77,13 @@
         setContentView(R.layout.c_activity_reader)
         titleView = findViewById(R.id.c_reader_title)
         contentView = findViewById(R.id.c_reader_content)
+        contentView.setOnClickListener {
+            val action = retry ?: return@setOnClickListener
+            // Cleared first, so a second tap does not start the same load again.
+            retry = null
+            contentView.text = ""
+            action()
+        }
         book = intent.getSerializableExtra("book") as Book
         // A negative sequence is raised to 0; the upper bound is applied once the chapter count is
         // known.
@@ -93,6 +112,7 @@
         }
 
         findViewById<TextView>(R.id.c_reader_catalog).setOnClickListener { openCatalog() }
+        // Both step from the chapter the page has turned to, even while its text is on the way.
         // Going before the first chapter or past the last does nothing, because showChapter
         // ignores sequences outside the list.
         findViewById<TextView>(R.id.c_reader_previous).setOnClickListener { showChapter(ReaderStatus.sequence - 1) }
@@ -100,7 +120,7 @@
 
         viewModel.networkChaptersData.observe(this) {
             if (it.isNullOrEmpty()) {
-                contentView.setText(R.string.c_load_failed)
+                showFailure(null) { viewModel.requestNetworkCatalog(bookDetail()) }
             } else {
                 ReaderStatus.openBook(book, it)
                 viewModel.loadReaderChapters()
@@ -128,14 +148,18 @@
         book.serial = detail.serial
         book.wordNumber = detail.wordCount
         title = book.name
-        // The title text is set only once a chapter has been shown. Until then, display writes the
-        // history entry later with the filled fields.
-        if (titleView.text.isNotEmpty()) recordHistory()
+        // Until a chapter has been shown there is nothing to record; display then writes the
+        // history entry later with the filled fields. The title is no sign of it, because it is
+        // set while the text is still on the way.
+        if (chapterShown) recordHistory()
     }
 
     override fun onDestroy() {
         ReaderBannerHelper.onRefresh = null
         ReaderMediaDialogHelper.onUnlocked = null
+        // An answer that comes after this only fills the cache.
+        awaited = null
+        retry = null
         // Closes the book only if ReaderStatus still holds this very instance, so a reader opened
         // since keeps its book.
         if (ReaderStatus.isBookReady() && ReaderStatus.getBook() === book) ReaderStatus.closeBook()
@@ -168,15 +192,19 @@
 
     private fun showChapter(sequence: Int) {
         val chapter = ReaderStatus.getChapterList().getOrNull(sequence) ?: return
-        // No ad can open a lock in the pure mode, so there chapters are not locked.
-        val locked = sequence >= ModuleMediaConfigHelper.getUnlockStartSequence() && sequence !in unlocked && !BasicVariable.isAdForbidden()
+        val locked = isLocked(sequence)
         unlockView.visibility = if (locked) View.VISIBLE else View.GONE
+        // The sequence moves even when the chapter is locked or still has to be fetched, so
+        // previous and next step from here. The book's sequence and the history stay at the last
+        // chapter read.
+        ReaderStatus.sequence = sequence
+        titleView.text = chapter.name
+        // Whatever the page waited for or could retry belongs to the chapter it leaves.
+        awaited = null
+        retry = null
         if (locked) {
-            // The sequence moves even when locked, so previous and next step from here. The book's
-            // sequence and the history stay at the last chapter read.
-            ReaderStatus.sequence = sequence
-            titleView.text = chapter.name
             contentView.setText(R.string.c_chapter_locked)
+            chapterShown = true
             return
         }
         // A cached chapter is shown without a request; the cache is written only after a
@@ -186,27 +214,76 @@
             display(chapter, cache.readText())
             return
         }
+        // The old chapter's text must not stand under the new title while the answer is awaited.
+        contentView.text = ""
+        awaited = sequence
+        fetchChapter(chapter, sequence)
+    }
+
+    /** Whether the chapter still needs an unlock; a locked chapter is never requested. */
+    private fun isLocked(sequence: Int): Boolean {
+        // No ad can open a lock in the pure mode, so there chapters are not locked.
+        return sequence >= ModuleMediaConfigHelper.getUnlockStartSequence() && sequence !in unlocked && !BasicVariable.isAdForbidden()
+    }
+
+    /**
+     * Requests the chapter's text unless a request for it is already on the way. Whether the
+     * answer reaches the page is decided only when it arrives.
+     */
+    private fun fetchChapter(chapter: Chapter, sequence: Int) {
+        if (!fetching.add(sequence)) return
         ApiService.getInstance().requestChapterContent(book.bookId, sequence).handleResult(
-            callback = { result ->
-                result.data?.let {
-                    // The cache's folder may not exist yet.
-                    cache.parentFile?.mkdirs()
-                    cache.writeText(it)
-                    display(chapter, it)
-                } ?: ToastUtil.showToast(result.msg ?: getString(R.string.c_load_failed))
-            },
-            error = { ToastUtil.showToast(getString(R.string.c_load_failed)) }
+            callback = { result -> chapterFetched(chapter, sequence, result.data, result.msg) },
+            error = { chapterFetched(chapter, sequence, null, null) }
         )
     }
 
+    /** Takes the answer for one chapter; a null text means that the request failed. */
+    private fun chapterFetched(chapter: Chapter, sequence: Int, text: String?, message: String?) {
+        fetching.remove(sequence)
+        if (text != null) {
+            val cache = chapterCacheFile(chapter)
+            // The cache's folder may not exist yet.
+            cache.parentFile?.mkdirs()
+            cache.writeText(text)
+        }
+        // The reader has turned to another chapter since, or this one was only fetched ahead.
+        if (awaited != sequence) return
+        awaited = null
+        if (text != null) {
+            display(chapter, text)
+        } else {
+            showFailure(message) { showChapter(sequence) }
+        }
+    }
+
+    /** Fetches an open chapter into the cache before it is asked for; a failure stays silent. */
+    private fun fetchAhead(sequence: Int) {
+        // A reader opened since may have put its own book into ReaderStatus, and that book's
+        // chapters must not be requested with this book's id.
+        if (!ReaderStatus.isBookReady() || ReaderStatus.getBook() !== book) return
+        val chapter = ReaderStatus.getChapterList().getOrNull(sequence) ?: return
+        if (isLocked(sequence) || chapterCacheFile(chapter).exists()) return
+        fetchChapter(chapter, sequence)
+    }
+
+    /** Leaves the failure on the page in place of the text; a tap on it runs the action. */
+    private fun showFailure(message: String?, action: () -> Unit) {
+        contentView.text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.c_load_failed)
+        retry = action
+    }
+
     private fun display(chapter: Chapter, text: String) {
-        ReaderStatus.sequence = chapter.sequence
         book.sequence = chapter.sequence
         titleView.text = chapter.name
         contentView.text = text
+        // A catalog failure may have left its retry behind while this text was on the way.
+        retry = null
+        chapterShown = true
         // A new chapter starts at its top.
         findViewById<ScrollView>(R.id.c_reader_scroll).scrollTo(0, 0)
         recordHistory()
+        fetchAhead(chapter.sequence + 1)
         val interval = ReaderMediaManager.getInnerMediaInterval(chapter.sequence)
         // With an interval of 5 the ad comes after chapters 5, 10, 15 and so on. Chapter 0 never
         // shows it, and an interval of 0 or less turns it off, which also keeps the modulo away
